In grouped mode the sentence list only shows sections that appear in the predefined section list. Any other section in the grouped data gets no header and no rows, so its sentences vanish with no hint, although the flat list shows every item it is given. Grouped mode should show everything in the grouped data. Predefined sections keep their present order and behaviour. Other named sections follow them alphabetically, with the same collapsible headers. Sentences grouped under no section name appear at the top, always visible and without a header.

The grouped branch of kind 1 is driven entirely by WordListSections.skills. It loops over that list, asks the grouped map for each name, and emits a header and perhaps rows when the answer is a non-empty list. The map is only ever asked about names the list already knows, so any key outside the list is never looked at. Nothing in the branch notices that something was left over.

The flat branch behaves differently. It passes the whole items list to lazyScope.p, so every item given to it gets a row. A user who switches between the two styles can therefore see a sentence in one and lose it in the other. The loss is silent, and the only way to discover it is to compare the two views. For a list whose purpose is reviewing saved sentences, that is worse than an untidy order.

Take a concrete input. Suppose the predefined list holds Reading and Writing, and grouped maps Travel to two sentences and Reading to three. With nothing expanded, the present loop emits one header, for Reading, skips Writing because its list is empty, and ends. Travel never appears. Even if expandedSections contains "sentence_Travel", nothing changes, because that lookup happens only inside the loop body for names taken from the predefined list.

With the new lines the same input gives the Reading header first and then a Travel header. If "sentence_Travel" is in expandedSections, the two Travel rows follow their header. Writing is still skipped, because addSection returns early on an empty list. The Reading header receives the same key, the same lambda arguments and the same expansion test as before, so a map that holds only predefined names produces exactly the calls it produces today.

The simplest fix would be to loop over the map instead of the predefined list. I reject that because the predefined order is deliberate: the comment on the branch says sections follow that list's order rather than the map's. So I keep the list as the first part of the order and append only the names it does not hold. sectionsInDisplayOrder does this and returns a fresh list, which leaves the shared WordListSections.skills untouched.

The appended names need an order of their own. Map order is the obvious candidate, but the map is probably rebuilt whenever the sentences change, and if its keys come in order of first appearance, deleting one sentence could make a whole section jump. Sorting the names avoids that. Plain string order is enough here; it is not locale-aware, but it is predictable and does not depend on how the map was built.

A null key needs separate thought. I do not know that the map ever has one, but a grouping by an optional section would produce it, and those sentences would be lost for the same reason. There is no name to put on a header, and no sensible entry to look for in expandedSections, so a collapsible section makes no sense for them. I show their rows directly and always.

Where those rows go matters. If they came last, they would sit directly under the rows of the final section whenever that section was expanded, and would read as part of it. At the top, before any header, they cannot be mistaken for members of a section. When there is no null key, or its list is empty, nothing is emitted there and the column starts with the first header as it does now.

For the null key I walk the entry set rather than calling grouped.get(null). Some Map implementations throw on a null lookup, and a grouped view that works today with such a map must not start failing. The lookup by name keeps the existing fallback to h7.v_2.a when the map has no list for a section, and now lives in itemsIn.

Another option would be to compare items with everything in grouped and append whatever is not covered. That looks more complete, but it rests on the elements of both collections being equal objects. The two branches use different key mappers and content classes, so I cannot take that for granted. If the assumption failed, every sentence would appear twice, possibly with clashing keys. Working only from the grouped map avoids this, and it means the promise is precise: everything in the grouped data is shown.

Three pieces of the old loop body now have more than one reason to run, so I move them into small private static methods. addSectionRows emits the rows for one list, with the same key mapper kind 10, the same provider arguments and the same content as before, and serves both the expanded sections and the headerless rows. addSection emits the header and, when expanded, the rows. The branch then reads as two steps: unnamed rows, then the sections in order.

Keys deserve a check, since a lazy column generally needs them to be distinct. Header keys are still built from "sentence_header_" and the section name. Map keys are unique, and names already in the predefined list are filtered out before appending, so no header can be emitted twice because of this change. Row keys come from the same mapper as before. They stay distinct as long as a sentence belongs to one group only, which is probably how the map is built, and which expanded predefined sections already depend on.

The header is handed the same onToggleSection as the predefined ones. The callback most likely just adds or removes the toggled value from the expanded set, in which case a section outside the predefined list opens like any other. That still has to be checked, because a handler that accepted only predefined names would leave the new headers shut. They would at least be present, with their sentence lists passed to the header. The flat branch keeps its calls unchanged, and only its comment is adjusted, because the rows it contrasts itself with now live in addSectionRows.

A test should record what the callback emits into the column. The first case uses predefined names only and pins the present sequence, including the skipped empty section. The second adds two unknown names inserted in reverse alphabetical order and expects them after the predefined ones, sorted, with rows only for the expanded one. The third has a null key and expects its rows before the first header even when expandedSections is empty. A last case should use a map that rejects null lookups and confirm that grouped mode still fills the column.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose behaviour depends on the kind set by its constructor.
  * Kind 0 handles a tap on laid-out text: it grows the tapped character into a run of Hangul and
  * reports the word, its sentence and on-screen bounds. Kind 1 fills a lazy column either section
- * by section with collapsible headers or as one flat list. Kind 2 answers a keyboard action by
+ * by section with collapsible headers, covering every section of the grouped map and not only the
+ * predefined ones, or as one flat list. Kind 2 answers a keyboard action by
  * submitting spelling input. The generic first to eighth slots mean different things per kind, and
  * each path returns g7.y_2.a.
  */
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,12 @@
       this.eighth = layoutCoordinatesState;
    }
 
+   /**
+    * The flat list is filled from items and the grouped one from grouped, which maps a section name
+    * to its items. Names outside WordListSections.skills are allowed and get a section of their
+    * own; items under a null key are shown without a header. expandedSections holds "sentence_"
+    * plus the section name for each open section.
+    */
    public ComposeLambda(DisplayStyle style, ArrayList items, Map grouped, Set expandedSections, u7.k onToggleSection, Resources resources, boolean flag, u7.k onEditNote, DeleteSentenceRef deleteRef) {
       this.kind = 1;
       this.first = style;
@@ -81,6 +89,84 @@
       this.seventh = hintVisibleState;
       this.eighth = extraState;
       this.fifth = lastState;
+   }
+
+   /**
+    * Lists the named sections in the order grouped mode shows them: first those of
+    * WordListSections.skills in that list's order, then every other name in grouped, sorted as
+    * plain strings. Sorting keeps the later sections in place when the map is rebuilt with its keys
+    * in another order. A null key is left out; see itemsWithoutSection.
+    */
+   private static List<String> sectionsInDisplayOrder(Map grouped) {
+      List<String> known = (List<String>) WordListSections.skills;
+      List<String> others = new ArrayList<>();
+      for (Object key : grouped.keySet()) {
+         if (key != null && !known.contains(key)) {
+            others.add((String) key);
+         }
+      }
+      Collections.sort(others);
+      List<String> sections = new ArrayList<>(known);
+      sections.addAll(others);
+      return sections;
+   }
+
+   /**
+    * Returns the items of a named section, or an empty list if grouped has none for it.
+    */
+   private static List itemsIn(Map grouped, String section) {
+      List sectionItems = (List) grouped.get(section);
+      if (sectionItems == null) {
+         sectionItems = h7.v_2.a;
+      }
+      return sectionItems;
+   }
+
+   /**
+    * Returns the items stored under a null key, or an empty list. The entries are walked instead of
+    * calling get(null), because some maps throw on a null lookup.
+    */
+   private static List itemsWithoutSection(Map grouped) {
+      for (Object element : grouped.entrySet()) {
+         Map.Entry entry = (Map.Entry) element;
+         if (entry.getKey() == null && entry.getValue() != null) {
+            return (List) entry.getValue();
+         }
+      }
+      return h7.v_2.a;
+   }
+
+   /**
+    * Adds one collapsible section. A section with no items gets no header and no rows.
+    */
+   private static void addSection(D.j lazyScope, String section, List sectionItems, Set expandedSections, u7.k onToggleSection) {
+      if (sectionItems.isEmpty()) {
+         return;
+      }
+      // Expansion is looked up under "sentence_" plus the section name, while the header item's
+      // key is built from "sentence_header_".
+      boolean expanded = expandedSections.contains("sentence_" + section);
+      String headerKey = Errors.formatMessage("sentence_header_", section);
+      OptionRowLambda header = new OptionRowLambda(section, sectionItems, expanded, onToggleSection);
+      // The header is always emitted for a non-empty section, but its rows are added only when
+      // the section is expanded.
+      D.j.o(lazyScope, headerKey, new j0.b_2(-232485232, header, true), 2);
+      if (expanded) {
+         addSectionRows(lazyScope, sectionItems);
+      }
+   }
+
+   /**
+    * Adds one row per item, with keys from ItemKeyProvider and content types from
+    * IndexedItemGetter over the same list.
+    */
+   private static void addSectionRows(D.j lazyScope, List sectionItems) {
+      MappingLambda keyMapper = new MappingLambda(10);
+      int size = sectionItems.size();
+      ItemKeyProvider keys = new ItemKeyProvider(keyMapper, 11, sectionItems);
+      IndexedItemGetter contentTypes = new IndexedItemGetter(2, sectionItems);
+      D.h_2 content = new D.h_2(2, sectionItems);
+      lazyScope.p(size, keys, contentTypes, new j0.b_2(802480018, content, true));
    }
 
    @Override
@@ -174,40 +260,23 @@
                v7.l_2.f("$phase2Resources", resources);
                v7.l_2.f("$onEditNote", onEditNote);
                v7.l_2.f("$this$LazyColumn", lazyScope);
-               // Grouped mode walks WordListSections.skills in order, so sections appear in that
-               // list's order rather than the map's. A section missing from grouped or with no
-               // items gets no header and no rows.
+               // Grouped mode shows everything in grouped. Predefined sections come in the order
+               // of WordListSections.skills rather than the map's, and any other named section
+               // follows them.
                if (style == DisplayStyle.Grouped) {
-                  for (String section : (List<String>) WordListSections.skills) {
-                     List sectionItems = (List) grouped.get(section);
-                     if (sectionItems == null) {
-                        sectionItems = h7.v_2.a;
-                     }
-                     if (!sectionItems.isEmpty()) {
-                        // Expansion is looked up under "sentence_" plus the section name, while
-                        // the header item's key is built from "sentence_header_".
-                        boolean expanded = expandedSections.contains("sentence_" + section);
-                        String headerKey = Errors.formatMessage("sentence_header_", section);
-                        OptionRowLambda header = new OptionRowLambda(section, sectionItems, expanded, onToggleSection);
-                        // The header is always emitted for a non-empty section, but its rows are
-                        // added only when the section is expanded.
-                        D.j.o(lazyScope, headerKey, new j0.b_2(-232485232, header, true), 2);
-                        if (expanded) {
-                           MappingLambda keyMapper = new MappingLambda(10);
-                           int size = sectionItems.size();
-                           ItemKeyProvider keys = new ItemKeyProvider(keyMapper, 11, sectionItems);
-                           IndexedItemGetter contentTypes = new IndexedItemGetter(2, sectionItems);
-                           D.h_2 content = new D.h_2(2, sectionItems);
-                           // Each call adds size items, with keys from ItemKeyProvider and content
-                           // types from IndexedItemGetter over the same section list.
-                           lazyScope.p(size, keys, contentTypes, new j0.b_2(802480018, content, true));
-                        }
-                     }
+                  // Items without a section name have no header to collapse under. They go first,
+                  // because after an expanded section they would look like part of it.
+                  List unnamedItems = itemsWithoutSection(grouped);
+                  if (!unnamedItems.isEmpty()) {
+                     addSectionRows(lazyScope, unnamedItems);
+                  }
+                  for (String section : sectionsInDisplayOrder(grouped)) {
+                     addSection(lazyScope, section, itemsIn(grouped, section), expandedSections, onToggleSection);
                   }
                } else {
                   // Every style other than Grouped shows all items in one run. This branch uses a
-                  // different key mapper and content-type getter. It is the only place kind 1
-                  // passes flag, to WordItemComposable.
+                  // different key mapper and content-type getter from addSectionRows. It is the
+                  // only place kind 1 passes flag, to WordItemComposable.
                   MappingLambda keyMapper = new MappingLambda(11);
                   int size = items.size();
                   ItemKeyProvider keys = new ItemKeyProvider(keyMapper, 10, items);
